The learning progress list always opens at its first entry, and it forgets how far the user had scrolled. For a long poem the verse the user is working on can be far down, so they have to scroll to it every time. Rotating the device or coming back to the screen from the back stack also throws them back to the top. Callers should be able to ask for the list to open at a chosen entry, and the list should reopen where the user left it. Screens that pass no position must behave exactly as they do now.

Today onCreateView reads the UserLearningActivity from the arguments and turns its progress string into an int array. It builds a VersePageAdapter over that array and installs a fresh LinearLayoutManager created inline inside the setLayoutManager call. Nothing ever asks the list to scroll, so every new view starts at entry 0. Nothing keeps a reference to the layout manager either, so the fragment cannot ask which entry is on screen. That is the whole cause: the fragment has no position to honour and no means of reading one back.

There are two needs. A caller may want to open the list at a given entry, such as the verse the user is on. And the fragment should keep its own position when its view or instance is rebuilt. Both come down to one number, the index of the entry to open at. So I keep a single int field, start_position, which starts as RecyclerView.NO_POSITION (that is, -1), and I feed it from three sources in a fixed order of priority.

The first source is an optional int argument. The key is a public constant, ARG_START_POSITION, so callers such as LearningAssistantActivity can put it into the Bundle they already pass. I read it with getInt and a default of NO_POSITION, so a caller that only puts current_userLearningActivity sees no change: start_position stays -1 and no scroll happens. LearningAssistantActivity creates the fragment with the plain no-argument constructor, and that keeps working as it is.

The second source is the saved instance state. I override onSaveInstanceState to store the current position under a private key. In onCreateView, a non-null savedInstanceState overrides whatever the argument said. After a rotation the system builds a new instance, so the field is back at NO_POSITION and the argument gets read again. The saved value must then win, or the user would jump back to the caller's original entry.

The third source covers the back stack. There the fragment instance survives but its view is destroyed and rebuilt, and onCreateView gets a null savedInstanceState. For that case I override onDestroyView to copy the current position into start_position before the view goes away, and to null the layout manager field so it does not hold on to a dead view. To stop the argument from overwriting this remembered value, I read the argument only while start_position is still NO_POSITION. If the list was empty, the remembered value falls back to the start_position the first pass set, which is the same answer reading the argument again would give. That is harmless.

To read the position I add a small helper, currentPosition. While the layout manager is alive it returns findFirstVisibleItemPosition. When that returns NO_POSITION, or when the layout manager has already been cleared, it falls back to start_position. The fallback matters because onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. At that point only the field remembered in onDestroyView still knows where the user was. Both overrides go through this one helper, so the two paths cannot disagree.

I considered scrolling with the RecyclerView's own scrollToPosition. But keeping the LinearLayoutManager in a field is needed anyway for findFirstVisibleItemPosition, so I create it once, store it, and call scrollToPosition on it. I also considered a smooth scroll. On a screen that is just opening, an animated run through every entry above the target is distracting, and it is slow for long poems. A plain jump is what a user expects when a screen "opens at" something.

The requested index has to be checked against the list. The adapter is built from progress_int_list, so its item count is probably that array's length, but that still has to be checked in VersePageAdapter. I clamp to the range from 0 to progress_int_list.length - 1. A position past the end goes to the last entry, and a negative value other than -1 goes to the first. I skip scrolling when the array is empty, which happens whenever the progress string is empty. The check compares against NO_POSITION exactly, so -1 means "no preference" and never lands on entry 0 by accident. The comment in the arguments block gets a sentence about the new optional key, and the new scroll block gets its own comment on the clamping. The existing comments about the dialog, the numeric mapping and the vertical layout stay true.

Two examples show the effect. Take a progress string "0120" and an argument of 2. Today the list shows {0, 1, 2, 0} from the top, whatever is asked. With the new lines, start_position is 2, the clamp keeps 2, and the list opens with entry 2 in view. With an argument of 10 on the same string, the clamp gives min(10, 3) = 3, so the list opens at the last entry instead of silently ignoring the request. With no argument at all, start_position stays -1 and the list opens at the top, exactly as before.

Tests should cover these cases. The first: with no argument, the first visible position after layout is 0. The second: an in-range argument is honoured, and an out-of-range one is clamped to the last index. The third: an empty progress string with any argument does not crash and shows nothing. The fourth: after scrolling and recreating the fragment, for example through a scenario recreate, the first visible entry is the one from before, not the argument's. The fifth: a fragment-manager test that replaces the fragment, adds it to the back stack and pops it should see the scrolled position return.

What stays untouched matters as much as what is new. The progress string's character-to-int mapping is not changed. The same adapter is built with the same arguments, the dialog is still made and dismissed in onDestroy, and the serialized activity is read under the same key. The saved-state key is private and local to this fragment, so nothing outside depends on its name. The only new public surface is the optional argument key.

@@ -29,6 +29,9 @@
 import com.sylalix.keypsd.learnpoemsfinal.R;
 
 public class LearningProgressFragment extends Fragment{
+    // Optional argument: index of the progress entry the list should open at.
+    public static final String ARG_START_POSITION = "start_position";
+    private static final String STATE_START_POSITION = "start_position";
     private String content_id;
     private String progress_str = "";
     private Context mContext;
@@ -41,6 +44,8 @@
     private RecyclerView circleProgressRecyclerView;
     private UserLearningActivity current_userLearningActivity;
     private Dialog dialog;
+    private LinearLayoutManager layoutManager;
+    private int start_position = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +67,15 @@
             // taken from its content.
             current_userLearningActivity = (UserLearningActivity) getArguments().getSerializable("current_userLearningActivity");
             content_id = current_userLearningActivity.getContent().getContent_id();
+            // An optional start position may come under ARG_START_POSITION. It is only taken
+            // when no position is kept from an earlier view of this fragment.
+            if(start_position == RecyclerView.NO_POSITION) {
+                start_position = getArguments().getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+            }
+        }
+        // A position saved before the fragment was recreated wins over the argument.
+        if(savedInstanceState != null) {
+            start_position = savedInstanceState.getInt(STATE_START_POSITION, start_position);
         }
         // Screen sizes are read from the host activity through DeviceHelper and kept in fields.
         screen_height = DeviceHelper.getScreenHeight(mActivity);
@@ -86,8 +100,41 @@
         VersePageAdapter adapter = new VersePageAdapter(progress_int_list, mContext, mActivity, current_userLearningActivity);
         circleProgressRecyclerView.setAdapter(adapter);
         // LinearLayoutManager lays the items out as a vertical list by default.
-        circleProgressRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        circleProgressRecyclerView.setLayoutManager(layoutManager);
+        // Opens the list at the requested entry. Positions past the end go to the last entry,
+        // negative ones to the first; with no entries there is nothing to scroll to.
+        if(start_position != RecyclerView.NO_POSITION && progress_int_list.length > 0) {
+            int target_position = Math.max(0, Math.min(start_position, progress_int_list.length - 1));
+            layoutManager.scrollToPosition(target_position);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first visible entry so a recreated fragment opens where the user left off.
+        outState.putInt(STATE_START_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the position for when the view is rebuilt, e.g. on return from the back stack.
+        start_position = currentPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    // The first visible entry while the list is shown, otherwise the last known start position.
+    private int currentPosition() {
+        if(layoutManager != null) {
+            int first_visible = layoutManager.findFirstVisibleItemPosition();
+            if(first_visible != RecyclerView.NO_POSITION) {
+                return first_visible;
+            }
+        }
+        return start_position;
     }
 
     @Override
